When the test for the map section's title fails before the final title comparison, it says little about which step went wrong. A page without a view or a list row that was never laid out ends in a bare null pointer, and a click that starts nothing hands a null intent onwards. Each of these steps should fail with a message that names the step and reports the state needed to understand it, such as how many rows the list holds. The title comparison should also say which intent was started. What the test verifies must stay as strict as it is.

The test walks through several screens' worth of state before it checks anything. It selects tab 1, takes the page fragment's view, scrolls its list to adapter position 9, reads the binding of that row, clicks mapTitleView and starts whatever intent comes out. Only the comparison of the toolbar title is an assertion. Everything earlier is assumed to work, so a break there surfaces as whatever exception the next dereference happens to throw.

The row lookup is the most fragile step. The number 9 is a fixed position, so a section added above the map or left out for this property shifts it. If the list has fewer rows, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. If another section sits at 9, the assignment to the map section's binding type throws a ClassCastException, which names the classes but says nothing about the list. The comment above the lookup already warns that a missing wait gives the same null, so at present a timing problem and a content problem look alike.

I want the failure to tell those two apart, so the message for a missing row needs the list's own state: the adapter's item count, the number of laid out children, the visible range and the height. Take a list of seven items that all fit on the page. Today that gives a null pointer at itemView. With the new lines it reports items=7, seven rows laid out and visible positions 0 to 6, which points straight at the content. An item count above 9 with a visible range of -1 to -1 would instead point at layout that has not run.

For the binding I read it first as a plain ViewDataBinding and assert that it is an instance of the map section's binding, casting only after that. An instanceof test is false for null as well, so one assertion covers a row with no binding and a row that belongs to another section. The message gives the class that was found, or "nothing", together with the same list state. Comparing exact classes would be wrong here, because data binding normally hands out a generated subclass of the declared type.

The click has two ways to go wrong that look the same afterwards. performClick returns false when no click listener is attached, and a listener may also run without starting an activity. At present the result is dropped and a null intent goes into start. I keep the result and put it in the message of a null check on the intent. With no listener attached, the failure then reads that the title click started no activity and that the listener called was false. I considered asserting on performClick itself, but the started intent is what the test is about, and the boolean is only evidence for explaining its absence.

The title comparison keeps its expected and actual values and gains a message with the intent. An intent's string form includes its component when it has one, so if the click opened some other screen, that shows next to the mismatch. I am not adding a separate assertion on the component, since whether start already looks at it still has to be checked, and this work is about explaining failures.

The messages are built eagerly, even on a passing run, so building them must not throw. The description of the list therefore allows for a missing adapter. The layout manager cast is the one the scroll has already made, and the page message reads the same pager adapter that has just been used to fetch the fragment. The cost of a few string concatenations in one test is negligible.

Writing to the log instead would be the other obvious route, but output from Robolectric runs is easily lost, while an assertion message lands in the report beside the failure. The passing path is unchanged: the same row, click, intent and title comparison. To try the messages out, temporarily asking for a position beyond the end of the list should produce the row message with the real item count.

@@ -9,8 +9,11 @@
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.open;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,19 +53,43 @@
         detail.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((Fragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 1)).getView();
+        assertNotNull("the page of tab 1 has no view; current page=" + detail.viewPager.getCurrentItem()
+                + ", pages=" + detail.viewPager.getAdapter().getCount(), page);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(9, 0);
         // A second of looper time lets the scroll lay the row out; without it
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MsPropertyDetailRoomLayoutRoomMapSectionBinding section = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(9).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(9);
+        assertNotNull("row 9 is not laid out: " + describe(list), row);
+        // Read as the base type first, so that another section at this position is reported with
+        // the state of the list.
+        ViewDataBinding binding = DataBindingUtil.getBinding(row.itemView);
+        assertTrue("row 9 is bound to " + (binding == null ? "nothing" : binding.getClass().getSimpleName())
+                + ", not to the map section: " + describe(list),
+                binding instanceof MsPropertyDetailRoomLayoutRoomMapSectionBinding);
+        MsPropertyDetailRoomLayoutRoomMapSectionBinding section = (MsPropertyDetailRoomLayoutRoomMapSectionBinding) binding;
         // The title is clicked, not mapLayout, which the room map test uses to open the room map.
-        section.mapTitleView.performClick();
+        boolean listenerCalled = section.mapTitleView.performClick();
 
-        MsRoomMapNoteActivity note = start(MsRoomMapNoteActivity.class, shadowOf(detail).getNextStartedActivity());
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the title click started no activity; click listener called: " + listenerCalled, intent);
+        MsRoomMapNoteActivity note = start(MsRoomMapNoteActivity.class, intent);
 
         Toolbar toolbar = note.findViewById(R.id.toolbar);
         // The title is compared with the string resource rather than with fixed text.
-        assertEquals(note.getString(R.string.label_buy_detail_msroommapnote_title), toolbar.getTitle().toString());
+        assertEquals("toolbar title after " + intent,
+                note.getString(R.string.label_buy_detail_msroommapnote_title), toolbar.getTitle().toString());
+    }
+
+    /** The list's size and laid out range, for the messages about a missing or unexpected row. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", rows laid out=" + list.getChildCount()
+                + ", visible positions " + manager.findFirstVisibleItemPosition()
+                + " to " + manager.findLastVisibleItemPosition()
+                + ", height=" + list.getHeight();
     }
 }
